Malformed markup in a template makes filling it crash or swallow text. A row block whose opening tag lacks its closing brace, or that is never ended, makes get throw a StringIndexOutOfBoundsException instead of returning any text. A placeholder left open before the next one, such as "${a ${b}", silently loses "${a " and never substitutes b.

Malformed markup should come out as written, in line with how an unclosed "${" at the end of a piece is already copied unchanged. The well-formed parts around it should still be filled. Correct templates must fill exactly as they do today.

Right now get finds each "${rows:" and takes the next '}' as the end of the set name. It then looks for the matching "${endrows:set}" and cuts the block body out with substring. Neither search result is checked. If the opening tag has no '}' after it, nameEnd is -1 and text.substring(start + 7, nameEnd) throws. If the end tag is missing, end is -1 and text.substring(nameEnd + 1, end) throws. The result is a StringIndexOutOfBoundsException from a method whose contract is simply to return the filled text.

fill is more careful, but only partly. An opening "${" with no closing brace stops substitution, and the rest is copied unchanged, as its own comment says. But fill takes the first '}' after "${" as the end of the name, whatever lies in between. For "${a ${b}" the name becomes "a ${b". No variable has that name, so the whole span turns into nothing. The stray "${a " is lost, and b, which is properly written, is never substituted.

The same flaw reaches row tags. For "${rows:x ${y}" get takes the set name "x ${y" and builds an end tag from it that will never be found. So that case also ends in the exception.

I want one rule for all of these, and fill already suggests it. A "${" that is not closed before the text ends, or before another "${" opens, is not a placeholder. It is copied as written, and the well-formed markup around it is still filled.

For row blocks I add one more case. An opening tag that is properly closed but never ended is not a block. I copy it unchanged and carry on scanning right after it. The alternative would be to feed it to fill as an ordinary variable named "rows:r", which gives empty text. That hides the mistake in the output. Copying it leaves a visible trace where the template is broken, the same way the unclosed "${" case does.

I considered throwing an IllegalArgumentException with a clear message instead. It is friendlier than the index exception, but it still refuses to produce text. It would also be the only place in the class that treats markup as an error, while fill already treats it as text. Staying with copying keeps the class consistent.

In get there are three checks, all placed before the block body is cut out of the text. If nameEnd is -1, I break out of the loop. The remaining text then goes to fill as plain text. No '}' exists anywhere after the tag, so fill substitutes whatever complete placeholders come before it and copies from the unclosed "${rows:" on.

If the set name contains "${", the tag is unclosed. I pass the text up to that inner "${" to fill. That piece ends in a "${" with no '}', so fill copies the tag unchanged. Scanning then resumes at the inner "${", which is strictly after start, so the loop always makes progress.

If the end tag is not found, I fill the text before the tag as usual and append the tag itself, from start to nameEnd + 1, unchanged. pos then moves to nameEnd + 1. Any later block is still found, and the text after the tag is filled with plain variables. The existing comment about pos after a complete block stays true, because that path is untouched.

In fill, once a '}' has been found, I check the name for "${". If one is there, I copy the text up to the inner "${" unchanged and let the loop continue from it. The next indexOf("${", pos) then finds the inner opening, and substitution goes on normally. Names without "${" behave exactly as before, including the row-first lookup and the null handling. The class javadoc gains a sentence describing how malformed markup comes out.

Two examples show the difference. Take "a${rows:r}x" with one row put for r. Today start is 1 and nameEnd is 9, no end tag exists, so end is -1 and the substring call throws. With the new checks, "a" is filled, "${rows:r}" is appended as written, pos becomes 10, no further block is found, and "x" is filled. The result is "a${rows:r}x". For "${rows:r" alone, today substring(7, -1) throws. Afterwards the loop breaks, and fill returns "${rows:r" unchanged.

For "${a ${b}" with b set to "B", today the whole string gives "". Afterwards fill copies "${a ", then finds "${b}" and substitutes it, giving "${a B".

Well-formed templates are unaffected. Every tag in them has its brace and its end tag, and no name contains "${", so none of the new branches runs. The callers all use simple names such as "resources", "fonts", "funcdecl" and "control-init" and plain variable names. So what they get today should stay the same, though their template resources would still have to be checked to be sure they contain no such malformed markup.

A test should pin down five things. A block missing its end tag keeps its opening tag literally, and a later well-formed block in the same text is still repeated per row. An opening row tag without a brace is returned unchanged together with the substituted text before it. "${a ${b}" yields "${a " followed by b's value. Complete templates with blocks and plain variables give identical output to now. Calling get twice returns the same string, since text is never modified.

@@ -24,6 +24,10 @@
  * and is repeated once per row put into the row set, its variables taken from the row first and
  * then from the plain variables. Unset variables give empty text; a block without rows gives
  * nothing. Rows put for a set the text has no block for are ignored.
+ * <p>
+ * Malformed markup is copied as written: a "${" that is not closed before the text ends or before
+ * the next "${" opens, and the opening tag of a row block that is never ended. The rest of the
+ * text is still filled.
  */
 public class Template {
 
@@ -70,10 +74,29 @@
 			int start = text.indexOf("${rows:", pos);
 			if (start == -1) break;
 			int nameEnd = text.indexOf('}', start);
+			// An opening tag with no closing brace ends the search for blocks; the rest goes to
+			// fill, which copies it unchanged from the unclosed ${ on.
+			if (nameEnd == -1) break;
 			String set = text.substring(start + 7, nameEnd);
+			int inner = set.indexOf("${");
+			if (inner != -1) {
+				// Another ${ opens before the tag closes, so the tag is unclosed: the text up to
+				// the inner ${ goes to fill, which copies the tag unchanged, and the search goes
+				// on from the inner ${.
+				out.append(fill(text.substring(pos, start + 7 + inner), null));
+				pos = start + 7 + inner;
+				continue;
+			}
 			String endTag = "${endrows:" + set + "}";
 			int end = text.indexOf(endTag, nameEnd);
 			out.append(fill(text.substring(pos, start), null));
+			if (end == -1) {
+				// A block that is never ended is no block: its opening tag is copied as written
+				// and the search goes on after it.
+				out.append(text, start, nameEnd + 1);
+				pos = nameEnd + 1;
+				continue;
+			}
 			String block = text.substring(nameEnd + 1, end);
 			List<Map<String, String>> setRows = rows.get(set);
 			if (setRows != null) for (Map<String, String> row : setRows) {
@@ -98,6 +121,14 @@
 			// unchanged.
 			if (end == -1) break;
 			String name = part.substring(start + 2, end);
+			int inner = name.indexOf("${");
+			if (inner != -1) {
+				// This ${ closes only after another one opens, so it counts as unclosed: it is
+				// copied unchanged and substitution goes on from the inner one.
+				out.append(part, pos, start + 2 + inner);
+				pos = start + 2 + inner;
+				continue;
+			}
 			// A row entry wins even when its value is null, because containsKey is checked; a null
 			// value then appends nothing.
 			String value = row != null && row.containsKey(name) ? row.get(name) : variables.get(name);
